The clock checks on this screen can print a verdict that contradicts their own readings: the clock can step back during a check and still be reported as moving forward. They also only look at one instant, so a clock set back while the user is elsewhere goes unnoticed.

Each check should decide from a single pair of readings. When the user returns to the screen, including after it has been destroyed and recreated, it should print the same kind of verdict for the time away, once per absence. A first launch prints nothing. The three message texts stay as they are.

Each of the five clock checks stores the wall clock in start and then reads the clock again inside each condition. The first test asks whether a fresh reading is less than start, and the second asks whether yet another fresh reading equals start. So up to three readings decide one message, and no two conditions look at the same later moment. That is the cause of the contradictory verdicts: the final else means "the second reading was not behind, and the third was not equal", which is not the same as "time moved forward".

A concrete case shows it. Suppose start is 5000, the next reading is 5000 and the clock is then adjusted so the one after it is 4990. Today the first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints that time is still moving forward. The last value it read was ten milliseconds behind. With one later reading, the pair is 5000 and 5000, and the message is that time stood still, which is true of the values compared.

The opposite slip exists as well. With start at 5000, a reading of 5001 and then a step back to 5000, the present code prints that time stood still even though it has just seen the clock advance. Judged on the pair 5000 and 5001, the answer is that time moves forward. I want the less, equal and greater cases to be exhaustive over one pair of numbers, so that every message follows from its inputs.

This does shift one ordinary outcome, and I accept it. When start and the first recheck both give 5000 and the next would give 5001, today's code falls through to the forward message, while the new code reports a standstill. The comment in the first check describes that fall-through, so it has to go along with the behaviour. A caller who watches the output may see the standstill message a little more often when a millisecond boundary lands between the rechecks.

The second weakness is reach. Both ends of a check sit next to each other in the same method, so a backward step shows only if someone adjusts the clock in that tiny gap. In practice people change the clock in the settings screen, which means leaving this one. The useful moment to compare is therefore the return to the screen, against a reading taken when it was left.

I move the three-way comparison into one private static method, reportClock, which takes the earlier and the later value as parameters. Because the values arrive as arguments, neither condition can read the clock again. The five public checks keep their names and signatures, still capture start, and pass it on with one fresh reading. Repairing each body separately with a local variable would also fix the verdict, but the return comparison would then need a sixth copy of the same branches.

For the time away I use onPause and onResume. A pause stores System.currentTimeMillis() in a field called leftAt, and the next resume hands that value and a current reading to reportClock. If the screen is left at 10000000 and resumed a minute later with the clock set back an hour, the later reading is 6460000 and the time-travel message appears. Without the setting change it would be 10060000, and the forward message appears. At present the only lifecycle work in these lines is the content setup in onCreate, so neither return prints anything.

The field is a boxed Long rather than a long with a reserved value. Zero and negative numbers are legitimate clock readings on a device set to a strange date, so a marker such as zero could be mistaken for a real one. Null says plainly that there is nothing to compare. That matters because the framework also calls onResume straight after creation, and on a first launch no absence has taken place, so nothing should be printed.

After reporting, onResume sets leftAt back to null. Each pause therefore produces at most one message, and a save that happens while the screen is in front carries no stale reading. Leaving again takes a new reading, so a second absence is measured from its own start and not from the first one.

A rotation, or the system reclaiming the screen in the background, creates a new instance whose field starts out null. To cover that, onSaveInstanceState writes the reading to the bundle when there is one, and onCreate reads it back after super.onCreate. I test for the key as well as for a null bundle, since getLong on a missing key returns zero, and zero would then be compared as if it were a real departure time. A bundle without the key simply leads to no message.

This depends on the order of callbacks. On current platform versions the state is saved after onPause, so the reading is already present. For very old target levels the save probably comes before the pause, and a recreated screen would then stay silent instead of printing something false. Taking the reading in onStop would be worse, because on many versions the state is saved before that callback runs.

I considered measuring the absence with the platform's monotonic elapsed time too. That would catch a clock set back by less than the time away: leaving at 5000, staying away for 100000 milliseconds and setting the clock back by 60000 gives 45000, which still counts as forward here. But it answers a different question from the one the three messages ask, namely whether the clock now stands behind, level with or ahead of its earlier value. Using the same comparison everywhere keeps the verdicts consistent. A time zone change has no effect, since these values count from the epoch.

The file header states that no fields exist and that nothing is shared between calls. That becomes false, so it needs to describe the one remembered reading and who uses it. The claim that call order does not matter still holds for the clock checks, because they pass only local readings and never touch leftAt.

Tests should capture System.out and drive the lifecycle. A first create and resume must print nothing; a pause followed by a resume must print exactly one message; a second resume without a pause must add none. Saving after a pause, creating a new instance from that bundle and resuming it should print once as well, and a bundle holding a departure time far in the future should give the time-travel text. The comparison deserves the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, each with its own message. The public checks read the real clock, so a test of them can only safely assert that one of the three known lines comes out.

@@ -2,8 +2,10 @@
  * Inflates a fixed layout as this screen's content in onCreate and carries a group of independent
  * public methods. The static ones print Hello, the getters return a new Date, some methods always
  * throw an unchecked exception, the clock comparisons print one of three messages, and the
- * counting loops have empty bodies. No fields exist, so nothing is shared between calls and no
- * call order matters.
+ * counting loops have empty bodies. The only state is the wall-clock time at which the screen was
+ * last left: the lifecycle callbacks keep it so that coming back can report how the clock moved in
+ * the meantime. The independent methods never touch it, so the order in which they are called does
+ * not matter.
  */
 package com.zennoto.customer.activities;
 
@@ -19,6 +21,14 @@
  * declared.
  */
 public class PlaceholderActivity extends Activity {
+    // Saved-state key for leftAt, so the reading survives the screen being recreated.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall-clock milliseconds read when the screen was last paused, or null while there is no
+    // absence to report, as on a first launch. Boxed because every long, zero and negatives
+    // included, is a possible clock reading.
+    private Long leftAt;
+
     /**
      * Prints Hello and a line separator to System.out; the args parameter is ignored, so any array
      * or null gives the same output.
@@ -120,35 +130,36 @@
     }
 
     public void checkClockFirst() {
-        // Captures the wall-clock time once; each condition below reads the clock again instead of
-        // reusing a single sample.
-        long start = System.currentTimeMillis();
-
-        // Needs the system clock to be adjusted backwards between reads, for example start 5000
-        // and a recheck of 4990; without such an adjustment this test is false.
-        if (System.currentTimeMillis() < start) {
+        // Captures the earlier reading; the later one is taken once, as the argument below, and
+        // the whole verdict rests on that pair.
+        long start = System.currentTimeMillis();
+
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClockSecond() {
+        long start = System.currentTimeMillis();
+
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings, both in milliseconds since the epoch.
+     * Every condition tests the same two values, so the message always agrees with them.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            // Needs the system clock to be adjusted backwards between the readings, for example
+            // earlier 5000 and later 4990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only if the third reading equals start; a first recheck of 5000 followed by
-            // a second of 5001 falls through to the final message instead.
+        } else if (later == earlier) {
+            // Usual for readings taken back to back, which often share a millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedFifth() {
         try {
             throw new Exception("Failed");
@@ -160,25 +171,13 @@
     public void checkClockThird() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrappedSixth() {
@@ -204,13 +203,7 @@
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -276,9 +269,53 @@
         // framework throw when onCreate returns.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen picks up the reading saved before it was destroyed. The key is checked
+        // too, because getLong would answer 0 for a missing one and that would pass for a reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+
         // After this call the layout's views exist and findViewById can locate them; before it the
         // window has no content.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_cwsgyf5_activity_cwioakb36);
 
     }
+
+    /**
+     * Reports how the wall clock moved while the screen was away. The framework also calls this
+     * after onCreate, where leftAt is null unless saved state supplied a reading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+
+            // Each absence is reported once; the next onPause takes a fresh reading.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Takes the reading that the next onResume compares against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the reading to the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
 }
